The My Stocks bottom sheet always offers both sell in and sell out. A screen that only has a use for one of them cannot say so, and the user is shown a choice that does not apply there. Let the code that opens the sheet ask for sell in alone or sell out alone, with the other choice not shown and taking up no space. The limit should still hold if the system recreates the sheet. Opening the sheet the way it is opened today must keep offering both choices, and hosts should need no changes.

The sheet's setup looks up the sellin view and the sellout view and gives each a click listener, with no condition around either. Nothing at those two places asks whether the choice makes sense for whoever opened the sheet, and the class carries a single field, the listener, so there is nowhere for an opener to record such a wish. The set of choices is in effect fixed by the layout.

That is fine for a general entry point but awkward for a narrower one. A screen that already knows the user is recording stock going out can only show the full sheet and let the user pick the wrong branch, or build a second sheet that differs by one button. The need is a small one: let the opener narrow the sheet, and leave everything after the tap alone.

The first decision is where the limit lives. A setter or a plain field would be shortest, but a fragment can be recreated by the system through its no-argument constructor, and a field set by the opener would then be lost. The sheet would come back with both choices after a rotation, which is worse than never limiting it, because it would look random. Fragment arguments are saved and restored by the platform, so the limit goes there as a string. For the same reason I do not add a constructor with parameters.

The second decision is the shape of the call. Two booleans, one per choice, are the obvious form, but they read poorly at the call site and allow both to be false, which means an empty sheet and a rule about what to do with it. With only two choices there are just two useful limits, so I prefer two named static factories, sellInOnly and sellOutOnly. Neither can express an empty sheet, so there is no invalid combination to reject. Both go through one private helper that fills the arguments, and the key and its two values stay private constants.

Existing use must not shift. MyStocksActivity creates the sheet with the no-argument constructor and shows it through the support fragment manager, and it implements the listener interface. With that construction the arguments are null, and I treat a missing limit as "offer both". The listener interface stays as it is, so a host still implements both callbacks even if it only ever opens a limited sheet. Splitting the interface would buy little and would force changes on hosts.

In the setup code, a choice that is not offered gets View.GONE rather than INVISIBLE, because an invisible row would leave a hole in the sheet. I only touch visibility when hiding. Setting VISIBLE in the other case would override whatever the layout says, and the ordinary path should not do anything new. The click listener is still attached to a hidden view; that is harmless, since a view that is gone receives no taps, and it avoids wrapping each listener in another level of nesting. If the layout has a divider or a heading that mentions both choices, it would remain, so that still has to be checked on a device.

Take a sheet made with new MyStocksBottomFragment(). Under the present lines both views are found and wired, and neither is hidden. Under the new lines getArguments() returns null, the limit is null, isOffered answers true for "sellin" and for "sellout", and again neither view is hidden. The result is the same.

Now take a screen that wants sell in alone. Today it has no way to ask, so it gets both. With sellInOnly() the arguments hold "sellin" under "onlyChoice"; isOffered gives true for "sellin" and false for "sellout", so the sellout view becomes GONE and the sellin view is left alone. sellOutOnly() is the mirror image. Arguments that some other code sets without this key yield null from getString, so they also mean both choices.

The class comment opens with a description of the sheet and goes on to the host and the event method. It gains a sentence saying that the two factories limit the sheet and that the plain constructor does not, since a reader would otherwise assume both choices are always present. The only new import is Bundle.

A test should pin three constructions: plain, sell in only and sell out only, checking the visibility of both views in each. It should also recreate the host activity while a limited sheet is open and check that the hidden choice is still hidden, because that is the behaviour a later move to a simple field would quietly break. A last check is that tapping the one remaining choice still reaches the matching callback on the host.

@@ -4,6 +4,9 @@
  * the sheet and then calls the host, which opens the next sheet. Dragging the sheet to hidden also
  * dismisses the fragment. addInteractiveMoengageEvent builds user properties from the stored user
  * and sends the named event.
+ *
+ * A sheet made with the plain constructor offers both choices. One made with sellInOnly or
+ * sellOutOnly offers that choice alone and hides the other.
  */
 package org.app.mydukan.growbiz.stocks;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,37 @@
 
 public class MyStocksBottomFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_ONLY_CHOICE = "onlyChoice";
+    private static final String CHOICE_SELL_IN = "sellin";
+    private static final String CHOICE_SELL_OUT = "sellout";
+
     private MyStocksBottomSheetListener listener;
+
+    /**
+     * Creates a sheet that offers sell in alone. The host still has to implement the whole
+     * listener.
+     */
+    public static MyStocksBottomFragment sellInOnly() {
+        return withOnlyChoice(CHOICE_SELL_IN);
+    }
+
+    /**
+     * Creates a sheet that offers sell out alone. The host still has to implement the whole
+     * listener.
+     */
+    public static MyStocksBottomFragment sellOutOnly() {
+        return withOnlyChoice(CHOICE_SELL_OUT);
+    }
+
+    private static MyStocksBottomFragment withOnlyChoice(String choice) {
+        // The limit is kept in the arguments and not in a field, because the system restores
+        // the arguments when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_ONLY_CHOICE, choice);
+        MyStocksBottomFragment fragment = new MyStocksBottomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +97,10 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         View sellin = view.findViewById(R.id.sellin);
+        // A choice that is not offered is gone, not invisible, so it leaves no gap in the sheet.
+        if (!isOffered(CHOICE_SELL_IN)) {
+            sellin.setVisibility(View.GONE);
+        }
         sellin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +113,9 @@
         });
 
         View sellout = view.findViewById(R.id.sellout);
+        if (!isOffered(CHOICE_SELL_OUT)) {
+            sellout.setVisibility(View.GONE);
+        }
         sellout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +144,13 @@
         }
     }
 
+    private boolean isOffered(String choice) {
+        // A sheet made with the plain constructor has no arguments and so no limit.
+        Bundle args = getArguments();
+        String onlyChoice = args == null ? null : args.getString(ARG_ONLY_CHOICE);
+        return onlyChoice == null || onlyChoice.equals(choice);
+    }
+
     public void addInteractiveMoengageEvent(String event_name) {
         // requireContext throws IllegalStateException if the fragment is not attached.
         Context context = requireContext();
